makeCall can report success for a call it never places. A type that appears in CallType.SupportType but is not one of the types makeCall knows how to dial (1, 2, 4 or 5) passes every check, dials nothing and returns 0. An SDK user then waits for a call that will never ring. Such a type should be rejected with the existing "unsupported type" code 4. The rejection should come at the point where the support check already returns 4, so 0 always means a call was actually started through Receiver.engine.

Today makeCall runs its checks in order: network, empty number, membership in CallType.SupportType, the phone's own call state, SIP registration, the old-SDK video restriction and Receiver.call_state. If all of them pass, it dispatches. Types 1 and 2 go to call(), and types 4 and 5 go to makeAntaCall. There is no final else, and return 0 sits after the if/else-if. Any type that got past the support loop but is not 1, 2, 4 or 5 falls through and reports success. The comment above the dispatch even says so: such a type "dials nothing but still returns 0".

The cause is that two separate pieces of knowledge decide whether a type is acceptable. CallType.SupportType is a list defined elsewhere, and it probably changes with configuration or product needs. The dispatch block hard-codes the four types it can actually place. makeCall only checks the first, so the two can drift apart without anyone noticing. For an SDK API whose only contract is "0 on success, otherwise an error code", a silent 0 is the worst outcome. The caller has no listener event to wait for and no error to show.

I want one place that states which types makeCall can dial: a small private static helper returning true for 1, 2, 4 and 5. The support check then returns 4 when the type is either missing from SupportType or not dialable. I add no new error code, because 4 already means "this type cannot be used for makeCall", and the existing test for type 3 already expects 4. A new code would push every caller into new handling for what is really the same condition.

I also considered adding a trailing else to the dispatch that returns 4 and leaving the rest alone. That would be too late. By then the in-call, registration and call_state checks have already run. An unusable type could come back as 2 or 5 depending on transient state, which misleads callers about what to fix. Rejecting it next to the SupportType check means the answer depends only on the type. I still add that trailing else returning 4 to the dispatch. It keeps the dispatch honest if someone later adds a type to the helper but forgets the branch, and it costs nothing.

A caller can notice the new order in one narrow case. A listed but undialable type used to get 3 while the phone was in a call, 2 while unregistered, or 5 with a non-zero call_state. Now it gets 4 in all of those. It gets 4 instead of 0 when everything else was fine. Types 1, 2, 4 and 5 take exactly the same path as before, including the SDK_INT < 16 rejection of type 2. A null SupportType still gives 4 for everything, and the network and empty-number checks still come first with codes 1 and 6.

Take an example. Suppose SupportType is {1, 2, 3}, the engine is registered and idle, and makeCall(3, "1002") is called. Today the loop sets isSupportMakeCall, every later check passes, neither dispatch branch matches, and the result is 0 with no call placed. After the fix, isDialableType(3) is false, so the method returns 4 right after the loop. Now take makeCall(4, "5002") with 4 listed, registered and idle. It is dialable, reaches makeAntaCall with Constant.userName, and returns 0 as before, which is what the existing test expects.

The comments need updating with the logic. The list of codes at the top of makeCall should say that 4 also covers a type makeCall cannot dial. The support-check comment should mention the extra condition. The dispatch comment currently promises the "returns 0 without dialling" behaviour, so it must instead say that only dialled types reach return 0. The class header still holds: checks in a fixed order, first failure returned, otherwise dial through Receiver.engine.

A test should pin down that a type present in SupportType but outside 1, 2, 4 and 5 returns 4 while registered and idle. It should also return 4 rather than 3 or 2 when in a call or unregistered. The existing expectations for types 1, 3 and 4 must stay as they are.

@@ -57,9 +57,9 @@
 	public int makeCall(int type,String callNum){
 		MyLog.e("API_CALL", Thread.currentThread().getStackTrace()[2].getMethodName());
 		MyLog.e("API_CALL", "type = "+type+",callNum = "+callNum);
-		// Each check returns its own code: 1 for no network, 6 for an empty number, 4 for an
-		// unsupported type, 3 when the phone is already in a call, 2 when not registered and 5 for
-		// a non-zero call state.
+		// Each check returns its own code: 1 for no network, 6 for an empty number, 4 for a type
+		// that is not in CallType.SupportType or that makeCall has no way to dial, 3 when the phone
+		// is already in a call, 2 when not registered and 5 for a non-zero call state.
 		if (!NetChecker.check(SipUAApp.mContext, false)) {
 			return 1;
 		}
@@ -69,7 +69,9 @@
 		
 		boolean isSupportMakeCall = false;
 		// A null CallType.SupportType leaves isSupportMakeCall false, so every type returns 4; if
-		// SupportType were {1, 2}, type 3 would also return 4.
+		// SupportType were {1, 2}, type 3 would also return 4. A listed type is only accepted when
+		// isDialableType knows how to place it, so a listed type such as 3 also returns 4 here,
+		// before any call-state or registration check, instead of reporting success undialled.
 		if (CallType.SupportType != null) {
 			for (int callType:CallType.SupportType) {
 				if(type == callType){
@@ -79,7 +81,7 @@
 			}
 		}
 		
-		if(!isSupportMakeCall){
+		if(!isSupportMakeCall || !isDialableType(type)){
 			return 4;
 		}
 		
@@ -100,12 +102,14 @@
 			}else {
 				// Types 1 and 2 use call(), and type 2 sets its last flag. Types 4 and 5 use
 				// makeAntaCall with Constant.userName as the first argument, and type 5 sets its
-				// flag. Any other type that passed the support check dials nothing but still
-				// returns 0.
+				// flag. Every other type was already turned away with 4 by isDialableType, and the
+				// final else keeps it that way, so 0 is only returned once a call has been placed.
 				if (type == 1 || type == 2) {
 					Receiver.engine(SipUAApp.mContext).call(callNum, true, type == 2);
 				}else if (type == 4 || type == 5) {
 					Receiver.engine(SipUAApp.mContext).makeAntaCall(Constant.userName,callNum, true,type == 5);
+				}else {
+					return 4;
 				}
 				
 				return 0;
@@ -113,6 +117,14 @@
 		}else{
 			return 2;
 		}
+	}
+	
+	/**
+	 * Types that makeCall has a dialling path for: 1 and 2 go through call(), 4 and 5 through
+	 * makeAntaCall. CallType.SupportType may list other types, but makeCall cannot place them.
+	 */
+	private static boolean isDialableType(int type){
+		return type == 1 || type == 2 || type == 4 || type == 5;
 	}
 	
 	public void hangupCall(int type,String callNum){
